The mockup menu lets a tester open a screen, but gives no way to see which page a row leads to. The only way to find out is to tap the row and judge from whatever MainActivity displays, and one row passes no page at all without saying so. Please make holding a row down show its label together with the page it would open, or say plainly that it has no page, without leaving the list. An ordinary tap must keep opening the same page as it does today.

The list has a single interaction today. An item click listener takes the row position, works out a page name in targetFragment, puts that under MainActivity.KEY_TARGET_PAGE and starts MainActivity. The page name exists only as a local variable inside onItemClick, so the person using the menu never sees it. There is even a local called menu, set from menuList[position], which nothing in the lines around it uses. The label is fetched and then goes nowhere.

That matters most where the mapping is least obvious. The comment above targetFragment says it stays null for position 22, and that MainActivity is started anyway with a null page. To somebody testing, that looks like any other navigation, and whatever MainActivity does with a null page, which I would have to check there, gives no hint that the menu itself had nothing to pass. A way to ask a row where it goes answers this without starting anything.

A long press suits this, because it leaves the tap alone and needs no new view in the layout. I considered putting the page name into each row's text, but that would change every label and make the list harder to scan. A toast on each tap would be simpler still, but it would appear over the screen being opened and would still force the tester to leave the list. Holding a row gives the answer in place.

The real design question is how the long press gets at the mapping. Writing a second position chain for it is out of the question, since two copies would drift apart and the toast would then report something the tap does not do. So the existing chain becomes the body of getTargetPage, which takes the position and returns targetFragment. Both handlers call it, so what a long press reports is by construction what a tap passes on.

An anonymous class can implement only one interface, so I replace it with a small local class, MenuListener, that implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. It stays in the same place in onCreate, which keeps the chain at its current nesting level and untouched. It still reads menuList from the enclosing activity. One instance is registered on lvMockupMenu for both events. Moving the chain to a method on the activity would also work, but would shift a long block of code for no gain.

Two inputs show the effect. Tapping position 0 today starts MainActivity with PAGE_MY_PROFILE, provided the chain maps it that way, as the constant names suggest; the new onItemClick builds the same intent from the value getTargetPage returns. For position 22, a tap passes null today and still passes null afterwards. Holding that row now produces a toast made of its label, a colon and "no target page", where the plain concatenation would have printed the word null. I keep the tap on that row as it is, because changing it is a separate decision.

onItemLongClick has to return true. If it returned false, the press would count as unhandled and the row could open on release, which defeats the purpose. This does bring one visible difference: with no long-click listener set, I expect the list to treat a held row as a slow tap and open it on release, whereas now it only shows the toast. The task wants exactly that. I use Toast.LENGTH_LONG because the page value may be a long name, and I show it raw, since the exact value passed in the intent is what a tester wants to compare.

A test should pin down three things. Clicking a row starts MainActivity with the same KEY_TARGET_PAGE value as before, including null for position 22. Long-pressing a row starts no activity, returns true, and shows text containing both the row's label and the value a click on it would pass. Long-pressing position 22 shows the "no target page" wording. Apart from the listener, only the Toast import and the class description need to change, the latter so that it mentions the new gesture.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltefen.mimo.eservice.R;
 import com.zaltefen.mimo.eservice.view.MainActivity;
@@ -24,7 +25,8 @@
 
 /**
  * Test menu of app screens. Tapping an entry opens MainActivity with the page (one of its PAGE_
- * names) that shows the screen.
+ * names) that shows the screen. Holding an entry down shows the page it leads to without opening
+ * it.
  */
 public class MockupMenuActivity extends Activity {
 
@@ -143,16 +145,35 @@
         ListView lvMockupMenu = (ListView) findViewById(R.id.lv_mockup_menu);
         lvMockupMenu.setAdapter(adapter);
 
-        // The anonymous listener reads the menuList field of the enclosing activity, so it sees
-        // the array built above.
-        lvMockupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The listener reads the menuList field of the enclosing activity, so it sees the array
+        // built above. One class handles taps and long presses, so that both get a row's page from
+        // getTargetPage.
+        class MenuListener implements AdapterView.OnItemClickListener,
+                AdapterView.OnItemLongClickListener {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Each tap builds a fresh intent, so only the page chosen for this tap is passed.
+                Intent intent = new Intent(MockupMenuActivity.this, MainActivity.class);
+                intent.putExtra(MainActivity.KEY_TARGET_PAGE, getTargetPage(position));
+                // The menu is not finished here, so pressing back in MainActivity returns to this
+                // list.
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 String menu = menuList[position];
-                // It starts as null and stays null only for position 22. In that case the intent
-                // still starts MainActivity, but with a null page.
+                String targetPage = getTargetPage(position);
+                String text = menu + ": " + (targetPage != null ? targetPage : "no target page");
+                Toast.makeText(MockupMenuActivity.this, text, Toast.LENGTH_LONG).show();
+                // Returning true consumes the long press, so the row is not opened as well.
+                return true;
+            }
+
+            private String getTargetPage(int position) {
+                // It starts as null and stays null only for position 22. In that case a tap still
+                // starts MainActivity, but with a null page.
                 String targetFragment = null;
 
                 // Positions are checked one by one against fixed numbers. For example, tapping the
@@ -244,14 +265,13 @@
                     targetFragment = MainActivity.PAGE_FAQ;
                 }
 
-                // Each tap builds a fresh intent, so only the page chosen for this tap is passed.
-                Intent intent = new Intent(MockupMenuActivity.this, MainActivity.class);
-                intent.putExtra(MainActivity.KEY_TARGET_PAGE, targetFragment);
-                // The menu is not finished here, so pressing back in MainActivity returns to this
-                // list.
-                startActivity(intent);
+                return targetFragment;
             }
-        });
+        }
+
+        MenuListener menuListener = new MenuListener();
+        lvMockupMenu.setOnItemClickListener(menuListener);
+        lvMockupMenu.setOnItemLongClickListener(menuListener);
 
         // This runs at the end of every onCreate, including when the activity is recreated, not on
         // each tap.
